The photo strip shows a bundled sample image only when building the Glide request throws, which almost never happens. When a photo download fails, such as a missing file, no connection or a bad path, the tile is simply left empty. An empty or missing entry in the photo list is still joined to the base address and requested, and ends the same way. Users then see blank gaps in the strip with no sign that a photo belongs there. Every tile should show either its photo or the sample image. The sample should also appear while a photo is loading.

Today each tile is bound by a single Glide call that loads `dataHelper.base_url` plus the entry at `position` into `holder.img`. The call sits in a try block, and the catch loads `R.drawable.sample`. The comment inside the catch already admits the weak spot: only an exception thrown while building the request reaches it. A download that fails, whether from a 404, a timeout or a malformed path, is reported through Glide's own failure path and never throws there. The tile falls back to whatever error drawable the request has, and this request has none. So the fallback the header comment promises almost never happens in practice.

A second gap comes from how the address is built. It is a plain string concatenation, so an entry that is an empty string requests `base_url` on its own. That is probably a directory or page, not an image. A null entry turns into the literal text "null" at the end of the address. Both requests are sure to fail, they still cost a network round trip, and they end as blank tiles too.

The cleanest fix uses what Glide already offers. Giving the request `.placeholder(R.drawable.sample)` and `.error(R.drawable.sample)` makes the sample show while the photo loads and stay when the load fails. Both methods take a resource id and exist on the request builder the file already uses. I prefer this to adding a request listener and reloading by hand. A listener would need a second request from inside a callback and would be more code for the same result. I also keep the existing catch as it is, because it still covers a failure while building the request.

For empty entries I want to skip the request entirely. A small helper turns the entry at `position` into an address. It returns null when the entry is null or blank, and otherwise returns exactly `base_url` plus the entry as today. I read the entry as an `Object` and convert it with `String.valueOf`. The list probably holds strings, but this way the helper does not depend on its declared element type, and for a non-null entry the concatenation gives the same text as before. I deliberately do not trim or rewrite non-blank paths, so any address that loads today loads the same way afterwards. When the helper returns null, the tile gets the sample straight away. The helper call stays inside the try, so an exception from `get(position)` still lands in the catch as it does now.

Loading the sample happens in two places, the blank-entry branch and the catch. So I move that one Glide line into a small private method and call it from both. The header comment says the sample is used only if building the request throws. That becomes false, so it has to describe all the cases. The catch comment also has to say that failed downloads are now covered by the error image.

Take the entry "photos/a.jpg" on a server where that file is missing. Today the request goes to `base_url` + "photos/a.jpg", fails quietly, and the tile stays blank. With the change the same address is requested, the sample shows during the load, and it stays after the 404. For an empty entry "", today the request goes to `base_url` alone and the tile ends up blank. With the change no request is made and the sample is shown at once. A null entry behaves like the empty one instead of requesting an address ending in "null".

Nothing else moves. `getItemCount` still counts every entry, so blank entries still get a tile, now with the sample instead of a gap. Tile sizing in the view holder and the hidden caption are untouched. The constructor and `updateData` keep their signatures, so creating the adapter with an activity context works as before.

A test should bind a position whose entry is blank and check that the sample drawable is shown with no network request. It should bind a reachable path and check that the photo replaces the placeholder. It should also bind an unreachable path and check that the tile ends up showing the sample rather than nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of extra photos, one tile per path in dataHelper.other_image. Each tile is sized
  * from the screen width when its holder is created. Binding loads base_url plus the stored path
- * through Glide, with a bundled sample image if building that request throws. The caption view of
+ * through Glide. A bundled sample image is shown while the photo loads, when the download fails,
+ * when the stored path is empty or null, and if building that request throws. The caption view of
  * the shared row layout is hidden for every tile.
  */
 package net.brivaria.ajrnii.Adapters;
@@ -36,6 +37,11 @@
     }
 
     public void updateData(ArrayList<dataHelper.amenities_model> service) {
+    }
+
+    // Shows the bundled sample image in place of a photo.
+    private void loadSample(ImageView img) {
+        Glide.with(context).load(R.drawable.sample).into(img);
     }
 
 
@@ -75,17 +81,38 @@
         return dataHelper.other_image.size();
     }
 
+    // Returns base_url plus the stored path at position, or null when that path is missing or
+    // blank and there is no photo worth requesting.
+    private String photoUrl(int position) {
+        Object entry = dataHelper.other_image.get(position);
+        if (entry == null || String.valueOf(entry).trim().isEmpty()) {
+            return null;
+        }
+        return dataHelper.base_url + String.valueOf(entry);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final viewholder holder, int position) {
 
         try{
             // The stored entries are joined to base_url, so other_image holds paths relative to
             // it.
-            Glide.with(context).load(dataHelper.base_url + dataHelper.other_image.get(position)).into(holder.img);
+            String url = photoUrl(position);
+            if (url == null) {
+                // An empty entry has no photo behind it, so the sample is shown without a request.
+                loadSample(holder.img);
+            } else {
+                // The sample stands in while the photo loads and stays if the download fails, so
+                // a tile is never left blank.
+                Glide.with(context).load(url)
+                        .placeholder(R.drawable.sample)
+                        .error(R.drawable.sample)
+                        .into(holder.img);
+            }
         }catch (Exception e){
-            // Only an exception thrown while building the request lands here; Glide does not throw
-            // here for a failed download.
-            Glide.with(context).load(R.drawable.sample).into(holder.img);
+            // Only an exception thrown while building the request lands here; failed downloads
+            // are covered by the error image above.
+            loadSample(holder.img);
         }
 
         // The row_similar layout's text view has no use for photos, so it is removed from the
